Label pairs have no single way to fill in their text. When there is no secondary text, the second label stays in the layout as an empty row under the primary one. A pair with no secondary text should show just the primary label, with no blank gap.

Today the binding only resolves its two views in `bind` and exposes them as `primaryText` and `secondaryText`. Everything else is left to the caller: setting each text and deciding whether the second label should be visible. An `AppCompatTextView` with empty text still takes up a line of height inside the `LinearLayout` root. So a pair whose secondary text is missing shows the primary label followed by a blank strip. Any caller that wants a clean single-line header has to repeat the same visibility logic.

The binding already owns both views and knows they belong together, so it is the natural place to put a method that fills in the pair. Putting the visibility rule here keeps the layout behaviour in one spot. The alternative, changing visibility from each place that uses the binding, is the duplication that causes the problem. I keep the public fields and `bind` exactly as they are. Existing callers that reach into the views directly, such as the header section built via `LabelPairBinding.bind(headerView)`, still compile and behave the same. The new method is purely additive. The class comment currently says only `bind` is offered, which would no longer describe the class fully, so I extend it to mention the new method.

For edge cases, a null secondary and a zero-length secondary both count as absent. I check `secondary != null && secondary.length() > 0` so I don't need a new import for `TextUtils`. I still pass the value to `setText`, so a collapsed view never keeps stale text from an earlier call. I use `View.GONE` rather than `INVISIBLE`, because the aim is to give the space back to the layout. A later call with non-empty text switches the view back to `VISIBLE`, so reuse works. The primary label is always set as given.

Examples: calling `setLabels("Uploading", "3 of 10")` shows both labels and leaves the secondary visible. Calling `setLabels("Uploading", "")` sets the primary text, clears the secondary and marks it `GONE`. Before this method existed, the same result needed manual calls and left an empty row if the visibility step was missed. A test should pin the visibility for null, empty and non-empty secondary values, and check that visibility comes back after collapsing.

@@ -10,7 +10,8 @@
 
 /**
  * Holds two AppCompatTextView labels on a LinearLayout root. Only bind is offered, so the caller
- * must supply an already inflated view.
+ * must supply an already inflated view. Use setLabels to fill both labels; the secondary label
+ * is collapsed when it has no text so no blank row is left under the primary label.
  */
 public final class LabelPairBinding {
 
@@ -56,5 +57,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     } // end of bind
 
+    /**
+     * Shows the given labels. The secondary label is collapsed when it is null or empty and made
+     * visible again as soon as it has text.
+     */
+    public void setLabels(CharSequence primary, CharSequence secondary) {
+        primaryText.setText(primary);                                   // show primary label text
+        boolean hasSecondary = secondary != null && secondary.length() > 0;
+        secondaryText.setText(secondary);                               // clear or show secondary text
+        secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE); // collapse empty secondary
+    } // end of setLabels
+
     public LinearLayout getRoot() { return rootView; } // return root reference
 } // end of class LabelPairBinding
